MaskShapeTransformation always stretches its mask drawable to the full width and height of the image. A round or square mask on an image with other proportions therefore comes out distorted: a circle turns into an ellipse on a wide photo. Callers need a way to ask for the mask to keep its own proportions, centred on the image, either shown whole inside it or scaled to cover it. Results made with different choices must not be mixed up in the caches. Existing callers must keep compiling and keep getting the stretched mask, under the same disk cache key as today.

The distortion comes from the bounds given to the mask. The present code calls setBounds(0, 0, width, height) on the drawable and then draws it, so the mask always fills the whole canvas. The drawable's intrinsic size is never consulted. When the image and the mask have the same aspect ratio this does no harm, but in every other case the two axes are scaled by different factors and the shape changes.

Take a circular mask with an intrinsic size of 100 by 100 and an image of 400 by 200. Today the bounds are (0, 0, 400, 200), which scales the mask by 4 horizontally and by 2 vertically, so the circle becomes an ellipse. Fitting the mask inside the image means using the smaller factor, 2, for both axes. That gives a 200 by 200 mask at (100, 0, 300, 200), which is still a circle. Covering the image means using the larger factor, 4, which gives (0, -100, 400, 300). The canvas then clips the parts above and below the image.

Stretching is not wrong for every mask. A rounded rectangle or a bubble shape may well be meant to follow the image, and YWImageStrategy already constructs this class. So I make the behaviour a choice with stretching as the default, and do not change what everyone gets. The choice is a small nested enum, MaskFit, with STRETCH, FIT_CENTER and CENTER_CROP. I considered accepting ImageView.ScaleType, but most of its values would have no meaning here and would need to be rejected or silently mapped. A Boolean would be shorter, but it could not tell fitting inside from covering.

The new constructor parameter goes last and has a default value, so a Kotlin call with a drawable and a mode still compiles and still means stretching. I also put @JvmOverloads on the constructor. It keeps the two-argument constructor available on the JVM, which matters to any Java caller and to any code compiled against the present signature.

The bounds calculation goes into a private function, maskBounds, and the drawing code only applies its result. Some drawables have no intrinsic size and report -1, for example a ColorDrawable or a shape without a declared size. Such a mask has no proportions to keep, and dividing by -1 would give nonsense, so any non-positive intrinsic dimension falls back to the full canvas. For STRETCH the function returns Rect(0, 0, width, height), which is exactly what the drawable receives today.

Rounding needs some care. A very elongated mask fitted inside a small image can round to zero on one axis: 1000 by 1 fitted into 100 by 100 has a scaled height of 0.1. An empty mask would make the image vanish under a mode such as SRC_IN, so I keep each scaled dimension at one pixel or more. With FIT_CENTER, the area outside the mask's bounds has nothing drawn in it before the image is blended. Under SRC_IN that area becomes transparent, which is what a caller wants from a centred circle. Other modes follow their own rules there, just as they already do where a mask has transparent pixels.

The new choice has to be part of the identity of the transformation. At present equals compares the drawable and the mode, and hashCode and updateDiskCacheKey use the same two values. If I left them alone, a request for a fitted circle could be answered with a stretched one from the cache, because both would look like the same transformation. So equals and hashCode take maskFit into account, and the file's opening comment, which says what cache identity depends on, has to mention it too.

The disk key needs one exception. Adding the name STRETCH to the digest would change the key of every result made by existing callers, although the pixels would be the same. I therefore contribute an empty string for STRETCH and the enum name for the other two values. The digest input for a default instance stays the class name, the mode name and the drawable's hash code, in that order.

Tests should pin the bounds that a recording drawable receives for the 400 by 200 example under all three choices, and the full-canvas bounds for a drawable with intrinsic size -1. They should also check that a two-argument instance equals one built with STRETCH and produces the same digest. Finally, two instances that share a drawable and a mode but differ in fit should be unequal and should produce different digests.

@@ -2,7 +2,7 @@
  * Shapes the input with a drawable mask. The drawable is painted first as the destination, and
  * then the image is blended over it with the given PorterDuff mode. Because the drawable is held
  * through a SoftReference, it can be missing at draw time. Cache identity depends on the drawable
- * object and the mode, not on what the drawable looks like.
+ * object, the mode and the mask fit, not on what the drawable looks like.
  */
 package com.ixlefen.component.imageloader.transform
 
@@ -12,14 +12,31 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.lang.ref.SoftReference
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
-class MaskShapeTransformation(private val drawable: Drawable?, private val mode: PorterDuff.Mode
+class MaskShapeTransformation @JvmOverloads constructor(
+    private val drawable: Drawable?,
+    private val mode: PorterDuff.Mode,
+    private val maskFit: MaskFit = MaskFit.STRETCH
 ) : BitmapTransformation(), TransformationConfig {
+
+    /** How the mask is sized against the image. */
+    enum class MaskFit {
+        /** Fills the image exactly, whatever the mask's own proportions are. */
+        STRETCH,
+
+        /** Keeps the mask's proportions and shows all of it, centred in the image. */
+        FIT_CENTER,
+
+        /** Keeps the mask's proportions and covers the image, centred; the excess is cut off. */
+        CENTER_CROP
+    }
 
     private val cacheKey: String = MaskShapeTransformation::class.java.getName()
 
@@ -44,8 +61,10 @@
         val avatar: Bitmap = getAlphaSafeBitmap(pool, toTransform)
 
         val canvas: Canvas = Canvas(result)
-        drawableSoftReference.get()?.setBounds(0, 0, width, height)
-        drawableSoftReference.get()?.draw(canvas)
+        drawableSoftReference.get()?.let { mask ->
+            mask.setBounds(maskBounds(mask, width, height))
+            mask.draw(canvas)
+        }
 
         // Placement comes from centerCropMatrix, given the target size and then the avatar size.
         val matrix: Matrix = centerCropMatrix(width, height, avatar.getWidth(), avatar.getHeight())
@@ -64,17 +83,44 @@
         return result
     }
 
+    /**
+     * Bounds for [mask] on a canvas of the given size. A mask without a positive intrinsic size
+     * has no proportions to keep, so it fills the canvas.
+     */
+    private fun maskBounds(mask: Drawable, width: Int, height: Int): Rect {
+        val maskWidth: Int = mask.getIntrinsicWidth()
+        val maskHeight: Int = mask.getIntrinsicHeight()
+        if (maskFit == MaskFit.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        val scaleX: Float = width.toFloat() / maskWidth
+        val scaleY: Float = height.toFloat() / maskHeight
+        val scale: Float =
+            if (maskFit == MaskFit.FIT_CENTER) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        // A very elongated mask must not round down to nothing.
+        val scaledWidth: Int = (maskWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight: Int = (maskHeight * scale).roundToInt().coerceAtLeast(1)
+        val left: Int = (width - scaledWidth) / 2
+        val top: Int = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is MaskShapeTransformation && other.drawable == drawable && other.mode == mode
+        return other is MaskShapeTransformation && other.drawable == drawable &&
+            other.mode == mode && other.maskFit == maskFit
     }
 
     override fun hashCode(): Int {
-        return (this.cacheKey.hashCode() * 31 + drawable.hashCode()) * 31 + mode.hashCode()
+        return ((this.cacheKey.hashCode() * 31 + drawable.hashCode()) * 31 + mode.hashCode()) * 31 +
+            maskFit.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The drawable contributes only its hashCode, which is 0 when it is null. Two distinct
         // Drawable objects with identical content can therefore produce different keys.
-        messageDigest.update((this.cacheKey + mode.name + drawable.hashCode()).toByteArray(Charsets.UTF_8))
+        // STRETCH adds nothing, so the key of a default instance does not depend on the fit.
+        val fitKey: String = if (maskFit == MaskFit.STRETCH) "" else maskFit.name
+        messageDigest.update((this.cacheKey + mode.name + fitKey + drawable.hashCode()).toByteArray(Charsets.UTF_8))
     }
 }
